In the list of friends already chosen for tagging, a row can speak for the wrong friend once the list has changed. A tap that arrives after a friend was taken out, but before the rows are redrawn, can untag a different person or crash on the last row. A friend without a profile picture can also appear with the face of whoever held that row before. A tap should always concern the friend drawn on the row, at their present place, and do nothing if they have already left. Friends without a picture should get the usual placeholder.

The tap and the picture look like two faults, but I think they have one cause. The adapter treats a row and a list position as the same thing, while the list underneath can move. The comment on `arrayUser` says the list is stored as passed and that edits made through either reference show up here. The dialog hands in its own `arraySelectedUserName`, so anything it takes out of that list is gone from the adapter's list at once, whereas the rows on screen only catch up at the next bind.

The click listener is where that gap bites hardest. It keeps the `position` from the last bind, and on a tap it evaluates `arrayUser.get(position).getUser_id()` against the list as it is at that moment. So the id is read late and the position is read early. If the list has shifted in between, the id belongs to whoever has slid into that slot, not to the friend whose name the user is looking at.

Take three chosen friends with ids "7", "8" and "9" at positions 0, 1 and 2. The user taps the first row and the dialog takes "7" out, leaving "8" and "9". If a second tap lands on the same row before it is redrawn, the present listener reads `arrayUser.get(0)`, finds "8", and calls `storeUnTaggedSelectedID("8", 0)`. A friend the user never touched is reported for untagging. If the second tap lands on the last row instead, the listener asks for index 2 of a list of two and throws an `IndexOutOfBoundsException`.

The picture fails in a quieter way. `onBindViewHolder` starts a Glide load only when the URL is not empty, and there is no other branch. When a holder that showed one friend is bound again to a friend whose URL is "", nothing touches `imgProfilePic`, so the earlier face stays next to the new name. A load still running for the earlier friend is not replaced either, and can deliver its image after the new bind.

The per-position view type does not protect against this. It ties a holder to a position, but after a removal that position belongs to someone else, and the same holder is exactly the one likely to be reused for it. That makes the leftover picture more likely, if anything. I leave the override alone, because I have not checked whether the birthday and relationship helpers fully reset their icons, and I extend its comment to say that each bind has to fill the whole row.

For the tap, I want the friend to be fixed at bind time and the position to be worked out at tap time, which is the reverse of today. So the bind takes one `friend` local from the list, draws name, picture, selector icon, birthday and relationship from it, and the listener uses that same object for the id. Whatever is drawn and whatever is reported then cannot disagree.

The obvious alternative for the position is to ask the holder for its adapter position. That answer depends on the adapter having been notified: between a list edit and its notification it is still the old number, and after a full redraw request it is no position at all until layout runs. How the dialog orders those steps still has to be checked, and I would rather not rest on it. Looking the friend up in the list itself gives a right answer whichever way the dialog does it.

The lookup is a small private method, `findCurrentPosition`. It first checks whether the bound position is still inside the list and still holds the very same object, which is the ordinary case, so an ordinary tap passes the same id and position as now. Only if that fails does it scan for the user id, ignoring case. Comparing ids in the scan rather than objects means a list refilled with fresh objects for the same people still works. If nothing matches it returns `RecyclerView.NO_POSITION`, and the listener returns without calling the dialog.

With the same three friends, the second tap on the first row now finds that index 0 holds another object, scans for "7", finds nothing and is ignored. The tap on the last row finds that 2 is not below the size of 2, scans, and calls `storeUnTaggedSelectedID("9", 1)`, which is the friend drawn there at the place they now hold. Ignoring the first of these is right, since that friend has already been taken out and there is nothing left to untag.

For the picture, I add the missing branch and load `R.mipmap.placeholder_me_screen` through Glide. Setting the resource directly on the view would replace the old face, but it would leave a running request attached to the view, free to overwrite it later. A new Glide load into the same view supersedes the earlier one. I also set the placeholder on that request, so the old face goes away immediately and not only when the resource has been decoded. I apply no circle transform, since the placeholder and error drawables in the existing request do not get one either.

One visible consequence is that a friend with no picture now always shows that placeholder, even on a freshly created row where the layout's own default would have stood until now. It is the image already used for a failed load, so the two cases become consistent. The null case is unchanged: `equals` is still called on the URL, and the comment keeps saying that null is not allowed.

A test should bind three rows, take the first friend out of the shared list without a redraw, and click. The first row must produce no call, and the last must produce its own id with position 1. An untouched list must still give each row's id with its bound position. For the picture, binding a holder first to a friend with a URL and then to one with "" should end with the placeholder, including when the first load finishes late.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends already chosen for tagging, using the same row layout and the same name,
  * picture, selector icon, birthday and relationship markers as the tag picker. Unlike the picker,
- * a row tap changes no flag here. It passes the user id and the row position to the dialog's
- * storeUnTaggedSelectedID and leaves any list or flag change to the dialog. setChecked and
+ * a row tap changes no flag here. It passes the id of the friend drawn on the row, and the place
+ * that friend holds in the list at that moment, to the dialog's storeUnTaggedSelectedID and
+ * leaves any list or flag change to the dialog. A tap on a friend who has already left the list
+ * is ignored. setChecked and
  * setUnChecked set flags by user id, and each match requests a full redraw.
  */
 package com.cybetix.android.Adapter;
@@ -34,7 +36,8 @@
     private final Context mContext;
     /**
      * Chosen friends in display order. It is stored as passed and returned by getArrayUser, so
-     * edits made through either reference show up here.
+     * edits made through either reference show up here. Such an edit can come between a bind and
+     * a tap, so a position taken at bind time may be out of date when the row is tapped.
      */
     private ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arrayUser;
     private FriendListModel.DataEntity tagFriends;
@@ -90,40 +93,56 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The whole row is drawn from this one friend, and a tap reports the same friend.
+        final FriendListModelNearBy.DataBean.AllFriendsBean friend = arrayUser.get(position);
+
         // The name is the first and last name joined by one space.
-        holder.txtUsername.setText(arrayUser.get(position).getUser_firstname() + " " + arrayUser.get(position).getUser_lastname());
+        holder.txtUsername.setText(friend.getUser_firstname() + " " + friend.getUser_lastname());
 
         // The picture is only loaded for a non-empty URL. equals is called on it, so a null URL is
-        // not allowed. Failures fall back to the placeholder.
-        if (!arrayUser.get(position).getUser_image().equals("")) {
-
-            Glide.with(mContext).load(arrayUser.get(position).getUser_image())
+        // not allowed. Failures and empty URLs both show the placeholder.
+        if (!friend.getUser_image().equals("")) {
+
+            Glide.with(mContext).load(friend.getUser_image())
                     .placeholder(R.mipmap.placeholder_me_screen)
                     .error(R.mipmap.placeholder_me_screen)
                     .transform(new CircleTransform(mContext))
                     .into(holder.imgProfilePic);
+        } else {
+
+            // The holder may still show, or still be loading, the picture of another friend.
+            // Loading the placeholder into the same view replaces both.
+            Glide.with(mContext).load(R.mipmap.placeholder_me_screen)
+                    .placeholder(R.mipmap.placeholder_me_screen)
+                    .into(holder.imgProfilePic);
         }
 
 
         // The icon mirrors the stored flag, so whatever the dialog changes is shown on the next
         // bind.
-        if (arrayUser.get(position).isSelected())
+        if (friend.isSelected())
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icn_check));
         else
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
 
-        CommonUtils.setBirthday(holder.ivBirthday, arrayUser.get(position).getUser_birthdate());
-
-        CommonUtils.setRelationship(holder.ivRelationship, arrayUser.get(position).getRelationship_status_updated());
-
-
-        // The position captured here is the one from the last bind. The dialog gets both it and
-        // the id, so it can find the row either way.
+        CommonUtils.setBirthday(holder.ivBirthday, friend.getUser_birthdate());
+
+        CommonUtils.setRelationship(holder.ivRelationship, friend.getRelationship_status_updated());
+
+
+        // The position captured here is the one from the last bind, and the list may have shifted
+        // since. The dialog gets the id of the friend drawn on the row and the place that friend
+        // holds now. A friend who is already gone needs no untagging.
         holder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tagFriendsActivityDialog.storeUnTaggedSelectedID(arrayUser.get(position).getUser_id(), position);
+                int currentPosition = findCurrentPosition(friend, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                tagFriendsActivityDialog.storeUnTaggedSelectedID(friend.getUser_id(), currentPosition);
             }
         });
 
@@ -137,7 +156,26 @@
 
 
     /**
-     * One view type per position keeps each holder tied to the position it was created for.
+     * Finds where a drawn friend is in the list now. The bound position is kept while it still
+     * holds that friend. Otherwise the first case-insensitive id match is used, and NO_POSITION
+     * means the friend has left the list.
+     */
+    private int findCurrentPosition(FriendListModelNearBy.DataBean.AllFriendsBean friend, int boundPosition) {
+        if (boundPosition < arrayUser.size() && arrayUser.get(boundPosition) == friend) {
+            return boundPosition;
+        }
+        for (int i = 0; i < arrayUser.size(); i++) {
+            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(friend.getUser_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * One view type per position keeps each holder tied to the position it was created for. The
+     * friend at that position can still change, so every bind has to fill the whole row.
      */
     @Override
     public int getItemViewType(int position) {
